The central server pings its remote servers strictly one after another in each cycle, and every unresponsive server can hold the cycle for up to the ping response timeout. With a handful of silent servers, a cycle that should run every minute stretches well past that, and the healthy servers queued behind them get their status refreshed late. Administrators should be able to choose, through an application setting, how many remote servers are pinged at the same time. The default must keep today's sequential behaviour, and concurrent pings must not write the remote server list at the same moment.

Today the loop in start() walks the result of getRemoteServers() and calls pingRemoteServer for each server in turn. Each call blocks until its outer task returns. That outer task waits up to PING_RESPONSE_TIMEOUT_SECS on the inner network call before building its result map, so a silent server costs close to the full timeout before the next server is even contacted. The existing comment says this outright: with the default timeout of 15, four silent servers add about a minute to a cycle. That is the whole cost of the present design. Status for every server behind a dead one is refreshed late, and pingNow cannot help because the loop is busy and not waiting.

The pool is already a cached pool that hands each blocked task its own thread. Concurrency in the loop therefore needs no new executor. The blocking work per server is already isolated inside pingRemoteServer, so running several of those calls side by side is mostly a question of how the loop dispatches them. The setting only has to say how many may run at once.

I am adding one setting, internal.services.pinger.max_concurrent_pings, read with getAbsLong like the other pinger settings, with a default of 1. A value of 1, or 0, keeps the exact present behaviour. The servers are pinged one after another in list order, with the same debug line before each ping. That matters because operators who never touch the setting should see no difference in timing, ordering or log output. A boolean switch for "parallel" was the other obvious shape. But the file reads every setting through getAbsLong, and a count also lets a site with many servers cap how many pool threads a single cycle holds.

The loop first copies the servers into a list and then hands the list to a new private static method, pingRemoteServers. I copy into a list because the concurrent path needs index ranges: it works in batches of at most MAX_CONCURRENT_PINGS servers. For each batch it submits one Runnable per server that calls pingRemoteServer, waits for every future in the batch, and only then moves on to the next batch. Batching keeps the number of in-flight pings bounded without introducing a semaphore or a second pool. The cost is that a batch lasts as long as its slowest ping. Since each ping is roughly bounded by PING_RESPONSE_TIMEOUT_SECS, that stays predictable.

Two worked examples. Four silent servers, timeout 15, setting left at 1: the pings run one at a time and the cycle spends about 60 seconds before it reaches the wait on pingLock, as today. With the setting at 4, all four go out in one batch, and the cycle spends about 15 seconds. With five servers and a setting of 2, the batches are index ranges 0 to 2, 2 to 4 and 4 to 5, so at most three timeout periods elapse instead of five.

The end index is computed as Math.min(from + MAX_CONCURRENT_PINGS, remoteServers.size()). MAX_CONCURRENT_PINGS is a long, so the sum is done in long and cannot overflow even if someone configures an absurd value. The cast back to int is safe because the result never exceeds the list size. I deliberately avoid incrementing an int counter by the batch size, because that would wrap for a huge setting and loop forever. Advancing from to the computed end avoids the problem, and an empty server list simply skips the while loop.

Failure handling differs slightly between the two paths, and I accept that. In the sequential path, a Throwable escaping pingRemoteServer still propagates to the catch in run(), which logs it and ends the cycle early, exactly as now. In the concurrent path, such a failure surfaces as an ExecutionException from the future. I log it with the same "Unexpected error while pinging remote servers" wording and let the other pings in the batch and later batches continue. pingRemoteServer already converts nearly everything into a result map, so this case should be rare either way.

Interruption needs care. If the loop thread is interrupted while waiting on a batch, for example by stop(), the InterruptedException from get() propagates out of pingRemoteServers. It reaches the existing catch in run(), which restores the flag and ends the loop. Before it leaves, a finally block calls cancel(true) on every future of the batch. On pings that have already completed this does nothing. On pings still running, it interrupts the thread blocked inside pingRemoteServer, whose own InterruptedException handler marks that server unavailable and restores the flag. After a normal batch every future is done, so the finally is a no-op.

Running pings side by side puts more weight on shared state. unavailableUrls is already guarded by unavailableLock and refreshingUrls by itself, and setAvailable is called per server, so those are fine. What is not guarded in this class is ServiceLocator.remoteServers().saveToFile(). updateRemoteServerFeatureLevel and updateCentralServerCacheForRemoteDatabases both call it, and with concurrent pings two servers could change release level or database timestamp in the same cycle and write the list file at the same moment. I add a static saveLock and wrap both saveToFile calls in it, so saves issued from ping tasks are serialised. Whether saveToFile also protects itself internally still has to be checked. Either way, the lock costs almost nothing and saves stay ordered within this class. The XMLStreamException handling around each save stays as it is.

ErrorUtils.updateRemoteServerError will also be called from several threads at once. That is probably already safe, because the registration page calls pingRemoteServer directly while the loop may be pinging, but it is worth confirming. pingRemoteServer itself keeps its signature, its static nature and its result map, so the registration caller that reads STATUS, RESPONSE_TIME and ERROR_MESSAGE gets the same values as before.

Comments need mending. The executor's description should mention that it now also runs the per-server ping tasks of a concurrent cycle. The loop's comment about servers being pinged one after another is only true for the default, so it has to say that the default pings one at a time and that the setting lets slow pings overlap. The new setting and the new lock each get a short description in the same style as the surrounding fields.

An alternative would be to submit all servers at once and rely on the cached pool. That removes the knob, and with many servers it could spawn a large burst of threads, each of which spawns an inner ping thread of its own. A bounded batch gives operators control at the price of batch-level waiting. Starting a new ping as each slot frees up would be marginally faster, but it needs a completion service or semaphore, and it does not change the worst case much when every server is silent.

A test should pin down several things. With the setting at 1, servers are pinged in list order and none overlap. With a setting of N, no more than N pingRemoteServer calls are active at once, and every server is pinged exactly once per cycle, including the short final batch. A setting larger than the server count pings everything in one batch without error. An exception from one ping does not prevent the others in the concurrent path. Interrupting the loop during a batch cancels the unfinished pings and ends the loop. Two servers whose release levels change in the same batch should both end up saved, with no overlapping calls to saveToFile from this class.

@@ -19,6 +19,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -32,14 +33,22 @@
 public class RemoteServerPinger {
     private static final Logger                log                                 = Logger.getLogger(RemoteServerPinger.class);
     /**
-     * One cached pool is shared by every instance and runs the ping loop, each ping, the nested
-     * network call and the database cache refresh; each blocked task holds its own thread.
+     * One cached pool is shared by every instance and runs the ping loop, the per-server ping
+     * tasks of a concurrent cycle, each ping, the nested network call and the database cache
+     * refresh; each blocked task holds its own thread.
      */
     private static final ExecutorService       executor                         = Executors.newCachedThreadPool(new NamedThreadFactory("Pinger"));
     /**
      * Minutes between ping cycles, 1 by default.
      */
     private static final long                  PING_INTERVAL_MINS                  = ServiceLocator.appSettings().getAbsLong("internal.services.pinger.ping_interval_mins", 1);
+
+    /**
+     * Most remote servers pinged at the same time in one cycle, 1 by default, which pings them one
+     * after another.
+     */
+    private static final long                  MAX_CONCURRENT_PINGS                = ServiceLocator.appSettings().getAbsLong(
+                                                                                           "internal.services.pinger.max_concurrent_pings", 1);
 
     /**
      * Timeout after which an unresponsive remote server will be flagged as unavailable.
@@ -69,6 +78,11 @@
      * URLs whose database cache refresh is still running; guarded by itself.
      */
     private static final Set<String>           refreshingUrls                      = Generic.hashSet();
+
+    /**
+     * Serialises the remote server list saves made from ping tasks, which may run at the same time.
+     */
+    private static final Object                saveLock                            = new Object();
 
     /**
      * Per instance: pingNow wakes only a loop started by this same instance.
@@ -92,13 +106,14 @@
                 while (!Thread.currentThread().isInterrupted()) {
                     try {
                         log.debug("Pinging all associated remote servers...");
-                        // Servers are pinged one after another and each ping can block up to
-                        // PING_RESPONSE_TIMEOUT_SECS, so with the default of 15, four silent
-                        // servers add about a minute to a cycle.
-                        for (final RemoteServer remoteServer : ServiceLocator.remoteServers().getRemoteServers()) {
-                            log.debug("Pinging remote server '" + remoteServer.getName() + "'.");
-                            pingRemoteServer(remoteServer);
+                        // Each ping can block up to PING_RESPONSE_TIMEOUT_SECS. With the default of
+                        // one ping at a time and a timeout of 15, four silent servers add about a
+                        // minute to a cycle; MAX_CONCURRENT_PINGS lets their waits overlap.
+                        List<RemoteServer> remoteServers = new ArrayList<RemoteServer>();
+                        for (RemoteServer remoteServer : ServiceLocator.remoteServers().getRemoteServers()) {
+                            remoteServers.add(remoteServer);
                         }
+                        pingRemoteServers(remoteServers);
 
                         //Wait for the next ping to happen or when 'pingNow' is called, whichever is earlier
                         synchronized (pingLock) {
@@ -135,6 +150,55 @@
         // Interrupts every thread of the shared pool, including pings and refreshes from other
         // instances; the pool cannot be restarted, so later start() or ping calls are rejected.
         executor.shutdownNow();
+    }
+
+    /**
+     * Pings the given remote servers, at most MAX_CONCURRENT_PINGS at a time, and returns once
+     * every ping has finished.
+     */
+    private static void pingRemoteServers(List<RemoteServer> remoteServers) throws InterruptedException {
+        if (MAX_CONCURRENT_PINGS <= 1) {
+            // One after another, in list order.
+            for (RemoteServer remoteServer : remoteServers) {
+                log.debug("Pinging remote server '" + remoteServer.getName() + "'.");
+                pingRemoteServer(remoteServer);
+            }
+            return;
+        }
+
+        int from = 0;
+        while (from < remoteServers.size()) {
+            // Computed in long so a very large setting cannot overflow the index.
+            int to = (int) Math.min(from + MAX_CONCURRENT_PINGS, remoteServers.size());
+            List<Future<?>> pings = new ArrayList<Future<?>>();
+            try {
+                for (final RemoteServer remoteServer : remoteServers.subList(from, to)) {
+                    log.debug("Pinging remote server '" + remoteServer.getName() + "'.");
+                    pings.add(executor.submit(new Runnable() {
+
+                        public void run() {
+                            pingRemoteServer(remoteServer);
+                        }
+                    }));
+                }
+                // The batch lasts as long as its slowest ping, roughly bounded by
+                // PING_RESPONSE_TIMEOUT_SECS.
+                for (Future<?> ping : pings) {
+                    try {
+                        ping.get();
+                    } catch (ExecutionException e) {
+                        // One failed ping does not stop the others.
+                        log.error("Unexpected error while pinging remote servers " + e.getMessage(), e);
+                    }
+                }
+            } finally {
+                // Has no effect on finished pings; stops the rest if the wait was interrupted.
+                for (Future<?> ping : pings) {
+                    ping.cancel(true);
+                }
+            }
+            from = to;
+        }
     }
 
     /**
@@ -445,7 +509,9 @@
             // next ping refresh again.
             remoteServer.setLastTimestamp(lastTimestamp);
             try {
-                ServiceLocator.remoteServers().saveToFile();
+                synchronized (saveLock) {
+                    ServiceLocator.remoteServers().saveToFile();
+                }
             } catch (XMLStreamException e1) {
                 // A failed save is only logged; the in-memory timestamp keeps the new value.
                 log.info(e1.getMessage());
@@ -467,7 +533,9 @@
         // Kept in memory even if the save below fails.
         remoteServer.setReleaseLevel(remoteReleaseLevel);
         try {
-            ServiceLocator.remoteServers().saveToFile();
+            synchronized (saveLock) {
+                ServiceLocator.remoteServers().saveToFile();
+            }
         } catch (XMLStreamException e) {
             log.info(e.getMessage());
         }
